Sherd flower pots only name their sherds correctly when the sherd comes from the vanilla namespace. Both the single-sherd item name and the per-side tooltip lines always look the sherd up under item.minecraft with just the id's path. A sherd added by another mod or a data pack therefore shows as a broken translation key. Sherd names should be looked up under the sherd's own namespace, with '/' in paths handled the way item keys normally are. When no translation exists at all, the sherd's id should appear instead of a raw key. Vanilla sherds must read exactly as they do today.

The item builds two kinds of text from the SHERD_SIDES component: the display name when exactly one side holds a sherd, and one gray tooltip line per filled side. Both build the sherd's translation key the same way. They concatenate "item.minecraft." with only.get().getPath() in getName, and with id.getPath() in appendSide. The namespace of the Identifier is thrown away, and the comment in getName even says so: only the path is used and the key is always placed under item.minecraft.

For vanilla sherds this works, because minecraft:angler_pottery_sherd really is translated as item.minecraft.angler_pottery_sherd. The component stores a full Identifier, though, so nothing stops it from holding a sherd from another namespace. The pot blocks are probably meant to accept any pottery sherd item, not just a fixed vanilla list. For such a sherd, say examplemod:wave_pottery_sherd, the current code asks for item.minecraft.wave_pottery_sherd. No language file defines that key, so the name becomes "Single sherd pot with item.minecraft.wave_pottery_sherd" in whatever form the outer translation takes, and the tooltip line shows the same raw key. Worse, if two namespaces both have a sherd with the same path, the modded one silently borrows the vanilla name.

The fix is to derive the key the way an item's own description id is derived: "item.", the namespace, a dot, then the path. Item description ids also turn every '/' in the path into '.', so I mirror that. A sherd registered under a nested path then matches the key its item actually uses. I put this in one small static method, sherdKey, and wrap it in sherdName, which produces the Component. Both getName and appendSide call sherdName, so the two places can no longer drift apart as they could with two copies of the concatenation.

An alternative would be to look the item up in the item registry and call its own getName. That would be exact for items with custom names. But it needs a registry lookup in a tooltip path, and the behaviour for an id that is not registered (a data pack removed, a stale stack) is less obvious. The concatenation needs nothing beyond the Identifier and keeps the item free of registry access. It also matches what the file already does, only without dropping the namespace.

For the untranslated case I use Component.translatableWithFallback with the full id as the fallback string. If a modded sherd ships without a translation, the player sees "examplemod:wave_pottery_sherd" rather than "item.examplemod.wave_pottery_sherd". The id is more useful and is what a player would type in a command anyway. When the key is translated the fallback is never used, so vanilla sherds are unaffected.

Two examples show the before and after. For minecraft:angler_pottery_sherd the old key is item.minecraft.angler_pottery_sherd. The new key is "item." + "minecraft" + "." + "angler_pottery_sherd", the same string, so the single-sherd name and the tooltip line read exactly as before. The example in the existing comment above the count check stays true. For examplemod:wave_pottery_sherd the old key is item.minecraft.wave_pottery_sherd and the new key is item.examplemod.wave_pottery_sherd. A path such as sherds/wave under examplemod gives item.examplemod.sherds.wave instead of item.minecraft.sherds/wave.

Nothing else in the flow moves. The choice of the first present side among front, left and right stays the same, and so do the name keys for hanging and standing pots. The generic name for two or more sherds, the fallback to super.getName for zero sherds, the gray style and the order of the tooltip lines relative to the base tooltip also stay as they are. The registration that constructs the item with a block and properties is untouched, and the load test only checks the item's type, so neither is affected. The replaced comment in getName becomes false and is rewritten to describe the namespace-aware key. The file's header comment gets a sentence about modded sherds and the id fallback.

One edge case is an Identifier whose path contains characters that language keys normally avoid. Only '/' has a conventional mapping, so I translate only that. Anything else passes through unchanged, as it would for the item's own description id. An empty Optional still adds no tooltip line, because appendSide keeps its ifPresent.

I make sherdKey package-private and static so it can be tested without a game client. A test should pin down three things. A vanilla id must yield the unchanged item.minecraft key. A foreign namespace must yield a key under that namespace. A path containing '/' must come out with dots. Checking that sherdName falls back to the id string needs a language to be loaded, so that part fits better in a game test than in a plain unit test.

@@ -1,7 +1,9 @@
 /*
  * Item used for the sherd pot blocks that builds the stack's name and tooltip from its SHERD_SIDES
  * component. The name depends on how many sides hold a sherd and on whether the block is the
- * hanging variant. The tooltip lists each filled side in front, left, right order.
+ * hanging variant. The tooltip lists each filled side in front, left, right order. Sherd names
+ * are looked up under the sherd id's own namespace, so sherds added by other mods or data packs
+ * get readable names too, and an untranslated sherd shows its id instead of a raw key.
  */
 package com.syvano.prettierflowerpots.block;
 
@@ -36,12 +38,13 @@
 		if (sherds.count() == 1) {
 			var only = sherds.front().or(sherds::left).or(sherds::right);
 			if (only.isPresent()) {
-				// Only the id's path is used, and the key is always placed under item.minecraft.
-				String key = "item.minecraft." + only.get().getPath();
+				// The key follows the id's namespace, so a modded sherd such as
+				// examplemod:wave_pottery_sherd is named through item.examplemod.wave_pottery_sherd.
+				Component sherdName = sherdName(only.get());
 				String nameKey = hanging
 					? "block.prettierflowerpots.single_hanging_sherd_flower_pot"
 					: "block.prettierflowerpots.single_sherd_flower_pot";
-				return Component.translatable(nameKey, Component.translatable(key));
+				return Component.translatable(nameKey, sherdName);
 			}
 		}
 		// Two or three sherds get a generic name that lists none of them; zero sherds fall back to
@@ -74,7 +77,24 @@
 		sherd.ifPresent(id -> output.accept(Component.translatable(
 			"tooltip.prettierflowerpots.sherd_side",
 			Component.translatable("tooltip.prettierflowerpots.side." + side),
-			Component.translatable("item.minecraft." + id.getPath())
+			sherdName(id)
 		).withStyle(ChatFormatting.GRAY)));
 	}
+
+	/**
+	 * Translated name of the sherd item with the given id. If no translation exists for its key,
+	 * the full id is shown instead of the raw key.
+	 */
+	private static Component sherdName(Identifier id) {
+		return Component.translatableWithFallback(sherdKey(id), id.toString());
+	}
+
+	/**
+	 * Translation key of the sherd item with the given id, built the way item description ids are:
+	 * "item.", the namespace, ".", then the path with each '/' turned into '.'. For example,
+	 * minecraft:angler_pottery_sherd gives item.minecraft.angler_pottery_sherd.
+	 */
+	static String sherdKey(Identifier id) {
+		return "item." + id.getNamespace() + "." + id.getPath().replace('/', '.');
+	}
 }
